Only the kinds for the drawer item, the create-collection dialog and the delete dialog can be built with checked arguments. Every other kind needs a bare integer and three untyped slots, so a wrong number or swapped arguments compiles and only fails when Compose runs the lambda. Let callers build the remaining kinds from properly typed arguments too, including the saved-state navigation content, without passing a kind number. The search field (kind 11) may stay as it is, because its callbacks are too easily confused with the delete dialog's. Existing callers must keep working unchanged.

ComposeLambdaDispatcher packs a composable call into an integer kind and three slots of type Any?. The header comment says that kind picks one of sixteen branches and that the secondary constructors fill only kinds 5, 3 and 6. For the other thirteen kinds, a caller has to use the primary constructor, know the right number and put the arguments in the slot order that invoke expects.

The cause of the trouble is that the primary constructor checks none of this. Because first, second and third are all Any?, the compiler accepts every combination of kind and values. The comment inside invoke states the consequence: a mismatch fails with ClassCastException at recomposition, not at construction. The stack trace then points at invoke, while the mistake was made wherever the object was built.

The theme branch shows this well. Under the present lines, a caller can write kind 14 with a ThemeMode in first and an AppTheme in second, and the object is created without complaint. When Compose invokes it, the cast of first to AppTheme fails. With a typed constructor taking theme, mode, content and changedFlags, the same swap does not compile, and the correct order yields kind 14 with theme in first, mode in second and content in third.

Lists are worse, because the failure can come even later. The comment in invoke notes that a cast to a generic type checks only the raw class, so a list of the integers 1 and 2 passes as List<String> and fails only where an element is used. A constructor for kind 12 that declares tasks as List<String> rejects that list at compile time. A list of two strings is stored in second unchanged, and the kind is always 12.

I want to solve this with more secondary constructors, since the class already offers them for three kinds and puts changedFlags last in the one for kind 6. Checking slot types in an init block is another possibility. It would move the failure to construction, but it would still be a runtime failure, it would duplicate the casts in invoke, and it could not see the element type of a list. Named constants for the kinds would document the numbers but leave the slots unchecked.

The six navigation screens need the most care, because they are so alike. The comment at the start of the when block says that kinds 0, 2, 4, 7, 9 and 10 share one layout, with NavCallbacks in first and a second handler in second. Four of them take NavActions as that handler, so only the view model's type separates their constructors. That is enough for overload resolution as long as the view models are unrelated classes, which they probably are. It also means that a caller cannot pair one screen's kind with another screen's view model.

Kind 11 is the one I leave out on purpose. Its branch casts first to String, second to () -> Unit and third to (String) -> Unit, while the constructor for kind 6 takes a String and two () -> Unit callbacks. A lambda literal without declared parameters fits both function types, so a call that passes a text and two bare lambdas could become ambiguous. Any existing code that builds the delete dialog that way might then stop compiling. Reordering the two callbacks would not help, because two bare lambdas would still fit either constructor. I therefore keep kind 11 on the primary constructor and say why beside its branch.

The else branch needs a number of its own. It catches every kind outside 0 to 14, negatives included, so no single value is required today. I choose 15 because it is the next number after the last explicit branch and fits the sixteen branches that the header mentions. An object built from a NavBackStackEntry, a SaveableStateHolder and composable content therefore reaches the else branch. Objects already built with some other number outside the range behave as before, since the branch itself does not change.

Some limits remain. The help constructor takes two strings with an icon between them, so a caller can still swap title and text without a compile error. The parameter names at least make named arguments possible, which the untyped slots cannot offer in any meaningful way. The names title and text, and the names in the task row constructor, are my reading of what those composables take, so I should check them against their declarations.

Compatibility follows from leaving the primary constructor and the existing secondary ones alone. The new constructors take four arguments while the primary takes five, so they cannot compete with it. Among those that start with a String, the second parameter is a List or an ImageVector, neither of which a lambda literal can match, so calls for the delete dialog keep resolving to kind 6. The stored changedFlags value is passed through unchanged, so updateChangedFlags receives the same input as it does today for the same flags.

Three comments also have to move with this. The header must stop saying that only kinds 5, 3 and 6 have constructors. The note about casts should say that the mismatch risk now belongs to the primary constructor, because the typed ones always match kind and slots. The comment above kind 14 should mention 15, so that nobody later gives that number to a new branch without noticing that it is in use.

A test can check most of this without composing anything, because kind, first, second and third are public properties. For each new constructor it should assert the kind number and that each argument sits in the expected slot by identity. Kind 15 deserves its own case, as its number is a choice made here and not one that invoke names. One more case should build the delete dialog with two bare lambdas and assert kind 6, which guards the overload that I am careful not to disturb.

@@ -1,9 +1,9 @@
 /*
  * Packs one composable call into a single object: the integer kind picks one of sixteen branches,
  * and three untyped slots carry that branch's arguments. Those arguments are cast back to the
- * expected types only when the object is invoked as a composable lambda. The secondary
- * constructors fill kinds 5, 3 and 6 with their arguments in a fixed slot order, and invoke
- * reverses that order for each of those branches. The suppressions let the file call Compose
+ * expected types only when the object is invoked as a composable lambda. Every kind except 11 has a
+ * typed secondary constructor that picks the kind and fills the slots in a fixed order, and invoke
+ * reads each slot back according to that order. The suppressions let the file call Compose
  * members that are not public and cast slots to generic types without warnings.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -59,6 +59,33 @@
 ) : @Composable () -> Unit {
 
     /**
+     * Kinds 0, 2, 4, 7, 9 and 10 are the navigation screens. Their constructors store the callbacks
+     * in first, the second handler in second and the view model in third, which is the order invoke
+     * reads them in. The argument types decide the kind.
+     */
+    constructor(callbacks: NavCallbacks, handler: () -> Unit, viewModel: AddLinkViewModel, changedFlags: Int) :
+        this(changedFlags, 0, callbacks, handler, viewModel)
+
+    constructor(callbacks: NavCallbacks, row: DashboardRowLambda, viewModel: CollectionsViewModel, changedFlags: Int) :
+        this(changedFlags, 2, callbacks, row, viewModel)
+
+    constructor(callbacks: NavCallbacks, actions: NavActions, viewModel: DeadLinksViewModel, changedFlags: Int) :
+        this(changedFlags, 4, callbacks, actions, viewModel)
+
+    constructor(callbacks: NavCallbacks, actions: NavActions, viewModel: PinnedViewModel, changedFlags: Int) :
+        this(changedFlags, 7, callbacks, actions, viewModel)
+
+    constructor(callbacks: NavCallbacks, actions: NavActions, viewModel: ReminderViewModel, changedFlags: Int) :
+        this(changedFlags, 9, callbacks, actions, viewModel)
+
+    constructor(callbacks: NavCallbacks, actions: NavActions, viewModel: TagsViewModel, changedFlags: Int) :
+        this(changedFlags, 10, callbacks, actions, viewModel)
+
+    /** Kind 1 stores the activity in first, the authenticator in second and the handler in third. */
+    constructor(activity: x_2, authenticator: BiometricAuthenticator, handler: AuthHandler, changedFlags: Int) :
+        this(changedFlags, 1, activity, authenticator, handler)
+
+    /**
      * Kind 5 stores the icon in first, the title in second and the click callback in third, which
      * is the order invoke reads them in.
      */
@@ -78,6 +105,33 @@
      */
     constructor(text: String, primaryAction: () -> Unit, secondaryAction: () -> Unit, changedFlags: Int) :
         this(changedFlags, 6, text, secondaryAction, primaryAction)
+
+    /** Kind 8 stores the article in first, the settings in second and the modifier in third. */
+    constructor(article: ReadableArticle, settings: ReaderSettings, modifier: Modifier, changedFlags: Int) :
+        this(changedFlags, 8, article, settings, modifier)
+
+    /**
+     * Kind 12 stores the group in first, its tasks in second and the task callback in third. The
+     * element type of tasks is checked here, which the cast in invoke cannot do.
+     */
+    constructor(group: String, tasks: List<String>, onTask: (String) -> Unit, changedFlags: Int) :
+        this(changedFlags, 12, group, tasks, onTask)
+
+    /** Kind 13 stores the title in first, the icon in second and the text in third. */
+    constructor(title: String, icon: ImageVector, text: String, changedFlags: Int) :
+        this(changedFlags, 13, title, icon, text)
+
+    /** Kind 14 stores the theme in first, the mode in second and the themed content in third. */
+    constructor(theme: AppTheme, mode: ThemeMode, content: @Composable () -> Unit, changedFlags: Int) :
+        this(changedFlags, 14, theme, mode, content)
+
+    /** Kind 15 reaches the else branch of invoke, which provides the entry's owners to content. */
+    constructor(
+        entry: NavBackStackEntry,
+        stateHolder: SaveableStateHolder,
+        content: @Composable () -> Unit,
+        changedFlags: Int,
+    ) : this(changedFlags, 15, entry, stateHolder, content)
 
     /** Compose appelle [invoke] lors de la recomposition de la lambda ; on délègue selon [kind]. */
     @Composable
@@ -85,10 +139,11 @@
         // Sets the lowest bit of the stored flags before handing them to the runtime; for example
         // 0b100 becomes 0b101, and a value whose lowest bit is already set is unchanged.
         val actual = updateChangedFlags(changedFlags or 0b1)
-        // The slots are only cast here, so a kind paired with slots of the wrong types fails with
-        // ClassCastException at recomposition, not at construction. Casts to generic types check
-        // only the raw class, so any List passes as List<String> and a wrong element type shows up
-        // later, where an element is used.
+        // The slots are only cast here. The typed constructors always match kind and slots, but the
+        // primary constructor accepts any values, so a kind paired there with slots of the wrong
+        // types fails with ClassCastException at recomposition, not at construction. Casts to
+        // generic types check only the raw class, so any List passes as List<String> and a wrong
+        // element type shows up later, where an element is used.
         when (kind) {
             // Kinds 0, 2, 4, 7, 9 and 10 share one layout: NavCallbacks in first, a second handler
             // in second, and the screen's view model in third.
@@ -161,6 +216,8 @@
                 third as TagsViewModel,
             )
 
+            // Kind 11 has no typed constructor: with lambda literals that declare no parameters, a
+            // call could not be told from one for kind 6. Callers use the primary constructor.
             11 -> SearchFieldLambda(
                 first as String,
                 second as () -> Unit,
@@ -181,7 +238,7 @@
 
             // Kind 14 and the else branch both take a composable lambda in third. The else branch
             // catches every kind outside 0 to 14, negatives included, and requires first to be a
-            // NavBackStackEntry.
+            // NavBackStackEntry; the typed constructor for that branch passes 15.
             14 -> ElnoDorTheme(
                 first as AppTheme,
                 second as ThemeMode,
